Many calculator functions sit on the keypad's second layer. Every test that reaches them toggles the layer by hand, once before the key and once after. The extra toggles hide what is being typed, and one missed toggle silently changes which function a later key means. Two tests already end with the keypad left on the second layer. The suite also leaves some documented behaviour untested: mixed operators reducing from the left, decimal sums, repeated backspace, nested brackets, other powers and roots, an exponent used in a sum, and trigonometry in radians.

Today a test reaches a second-layer key by writing fnc(), then press with the key, then fnc() again. fnc sends the FNC2X command straight to the display on the test thread, and every call flips the layer. So the meaning of each later press depends on how many fnc calls came before it in that test. The existing tests get the count right, but only just. In brackets, the layer flips six times, and whether EQ means equals or sign flip has to be worked out by counting. In exponentAndSign, the second EQ is pressed while the keypad is still on the second layer. Nothing in the lines says so except the parity of the fnc calls above it.

Two tests also stop on the second layer. trigInDegrees ends with fnc() and press('4'), and logAndExp ends with fnc() and press('9'), with no toggle back. It probably does no harm, because the per-test reset builds a fresh canvas. But where the layer flag lives, on the midlet or the canvas, still has to be checked, and a test suite should not depend on that detail.

I want one helper, second, that takes keys, switches to the second layer, presses them and switches back. After it returns, the keypad is on the first layer by construction. The layer then shows in the call itself. second(RIGHT, RIGHT) reads as two closing brackets, and second(EQ) reads as the sign flip, without counting.

Another option is to give press a flag, or a parallel set of codes for second-layer keys. That would mean a lookup table for an encoding the calculator does not have. It would also hide that the real user action is the 2.FNC command, not a key. I will not change fnc either. fncSwitchesLayers exists to check that the command toggles and that '*' then means the decimal point again, so it keeps its raw fnc calls. The helper also stays in the same style as press: static, varargs, throwing InterruptedException because press does.

Every existing sequence has to keep its meaning exactly, so I check each one by parity. powerAndRoot becomes press('2'), second(UP), press('1','0',EQ), which gives 2 to the power 10 = "1024" as before. Then press('2','7'), second(DOWN), press('3',EQ) gives "3". In logAndExp, the original fnc() before press('0') only returned to the first layer, so it becomes press('1','0','0'), second('8'), press('0'), second('9'). In clearDropsPendingOperation, the fnc() before press('4', EQ) likewise only returned to the first layer, so second('#') followed by press('4', EQ) is the same.

brackets needs more care. The original presses RIGHT, RIGHT on the second layer, asserts, then calls fnc() and presses EQ. That fnc() returned to the first layer, so the EQ was a plain equals. With the helper this is second(RIGHT, RIGHT), the two assertions, then press(EQ), which still gives "14". The later fnc(), press(LEFT), fnc() is a plain second(LEFT). The check "RAD (1)" after the first opening bracket still comes right after the bracket key, because fnc runs immediately on the test thread and press has already settled the event queue.

exponentAndSign shows why this matters. Originally, press('1','*','5'), fnc, '7', fnc, '3', fnc, EQ gives "1.5e-3". Then a bare press(EQ), still on the second layer, flips the sign back to "1.5e3". Then fnc and EQ on the first layer evaluates to "1500". With the helper it reads press('1','*','5'), second('7'), press('3'), second(EQ) for "1.5e-3", second(EQ) for "1.5e3", and press(EQ) for "1500". The values are the same, and each EQ now says which layer it is on.

trigInDegrees follows the same pattern. After sin 30, the original toggled back before pressing '*' and '5', so those were the decimal point and a digit, giving "0.5". They become a plain press('*', '5'), with asin as second('4'), still expecting "30". All assertions stay in place, and none is loosened.

With the helper in place, I add cases for behaviour the existing comments describe but no test pins down. Precedence and left grouping are tested separately today, but not together. For 1 + 2 × 3 − 4, pressing DOWN must finish the product and then the pending sum, because equal operators group from the left. So "7" shows before the 4 is typed, and EQ then gives "3". If the calculator only reduced the top operator, the display after DOWN would read "6" instead.

Decimal entry is only tested one number at a time. I add 0.5 + 0.25. fncSwitchesLayers shows that '*' on a fresh display gives "0.". So '*','5' reads "0.5", the second operand reads "0.25", and EQ gives "0.75". All three values are exact in binary, so display rounding cannot blur the check. Backspace is tested with one press only. Pressing '#' twice after "123" must leave "1", and a further '4' must append to give "14". That pins down that each press drops a single character and that entry continues normally.

For brackets, I add a nested case, 2 × (3 + (4 − 1)). The count in getDeg must reach "RAD (2)". Closing the inner bracket must show "3" with the count back at "RAD (1)". Closing the outer one must show "6" at "RAD (0)", and EQ must multiply by the 2 outside, giving "12". This extends the single-bracket rule, that a closing bracket shows its value, to a second level. It also checks that the count goes down by one per bracket and is not simply reset.

For power and root, I add 3 ^ 4 = "81" and the square root of 16 = "4". The root result is exact, so it tests the operation rather than the rounding that the cube root of 27 relies on. For the exponent, 2, second('7'), 2 must read "2e2", and 2e2 + 1 must give "201". exponentAndSign only shows an exponent number being evaluated on its own, so this checks that it also works as an operand.

Trigonometry is only tested in degrees. Radians are the default, so sin 0 must give "0" while getDeg still reads "RAD (0)". After switching to degrees and checking "DEG (0)", asin 1 must give the right angle, "90". Both results are exact in their units, so they test the function and the mode rather than precision.

I am leaving some second-layer keys untested because nothing in the code says what they do. Guessing their functions would make tests that describe an invented calculator. The new tests sit next to the ones they extend, arithmetic after arithmeticWithPrecedence and the rest at the end. The header comment gets a sentence on the helper and on no test ending on the second layer, which becomes true once trigInDegrees and logAndExp use it. ExitTest only calls start and command, and neither changes.

@@ -3,7 +3,9 @@
  * test, so each test begins from a fresh Compute. Keys reach the emulator through press, which
  * sends a press and a release and lets the event thread catch up after each. The result is then
  * read back from the canvas's Compute. fnc sends the 2.FNC command, which switches the keypad to
- * its second layer and, on the next call, back again.
+ * its second layer and, on the next call, back again. second wraps keys in two such calls, so a
+ * test that uses it is back on the first layer afterwards, and no test leaves the keypad on the
+ * second layer.
  */
 package calc;
 
@@ -89,6 +91,17 @@
 	static void fnc()
 	{
 		command(midlet.FNC2X);
+	}
+
+	/**
+	 * Presses the keys on the second layer, then switches back to the first, so the keypad is on
+	 * the first layer again when it returns.
+	 */
+	static void second(int... keys) throws InterruptedException
+	{
+		fnc();
+		press(keys);
+		fnc();
 	}
 
 	static Compute comp()
@@ -170,6 +183,40 @@
 	}
 
 	@Test
+	public void mixedOperatorsReduceFromTheLeft() throws InterruptedException
+	{
+		// 1 + 2 × 3 − 4: pressing − finishes both the product and the sum, so 7 shows before the
+		// 4 is typed, and = gives 3.
+		press('1', UP, '2', LEFT, '3', DOWN);
+		assertEquals("7", comp().toDisplay());
+		press('4', EQ);
+		assertEquals("3", comp().toDisplay());
+	}
+
+	@Test
+	public void decimalArithmetic() throws InterruptedException
+	{
+		// A number may start with the point: '*' on a fresh display gives "0.", and 0.5 + 0.25 is
+		// exactly 0.75.
+		press('*', '5');
+		assertEquals("0.5", comp().toDisplay());
+		press(UP, '*', '2', '5');
+		assertEquals("0.25", comp().toDisplay());
+		press(EQ);
+		assertEquals("0.75", comp().toDisplay());
+	}
+
+	@Test
+	public void backspaceRemovesOneCharacterEachTime() throws InterruptedException
+	{
+		// Two presses of '#' leave the first digit, and typing goes on after it.
+		press('1', '2', '3', '#', '#');
+		assertEquals("1", comp().toDisplay());
+		press('4');
+		assertEquals("14", comp().toDisplay());
+	}
+
+	@Test
 	public void fncSwitchesLayers() throws InterruptedException
 	{
 		fnc();
@@ -185,15 +232,11 @@
 	public void powerAndRoot() throws InterruptedException
 	{
 		press('2');
-		fnc();
-		press(UP);
-		fnc();
+		second(UP);
 		press('1', '0', EQ);
 		assertEquals("1024", comp().toDisplay());
 		press('2', '7');
-		fnc();
-		press(DOWN);
-		fnc();
+		second(DOWN);
 		press('3', EQ);
 		assertEquals("3", comp().toDisplay());
 	}
@@ -204,22 +247,16 @@
 		// The number in getDeg counts open brackets. 2 × (3 + 4): closing the bracket shows 7 and
 		// the count returns to 0.
 		press('2', LEFT);
-		fnc();
-		press(LEFT);
+		second(LEFT);
 		assertEquals("RAD (1)", comp().getDeg());
-		fnc();
 		press('3', UP, '4');
-		fnc();
-		press(RIGHT, RIGHT);
+		second(RIGHT, RIGHT);
 		assertEquals("7", comp().toDisplay());
 		assertEquals("RAD (0)", comp().getDeg());
-		fnc();
 		press(EQ);
 		assertEquals("14", comp().toDisplay());
 		// Equals closes a bracket left open.
-		fnc();
-		press(LEFT);
-		fnc();
+		second(LEFT);
 		press('1', UP, '2', EQ);
 		assertEquals("3", comp().toDisplay());
 		assertEquals("RAD (0)", comp().getDeg());
@@ -231,16 +268,12 @@
 		// Second-layer '7' starts the exponent and second-layer EQ flips its sign. First-layer EQ
 		// then evaluates 1.5e3 as 1500.
 		press('1', '*', '5');
-		fnc();
-		press('7');
-		fnc();
+		second('7');
 		press('3');
-		fnc();
-		press(EQ);
+		second(EQ);
 		assertEquals("1.5e-3", comp().toDisplay());
-		press(EQ);
+		second(EQ);
 		assertEquals("1.5e3", comp().toDisplay());
-		fnc();
 		press(EQ);
 		assertEquals("1500", comp().toDisplay());
 	}
@@ -250,17 +283,12 @@
 	{
 		// Second-layer '*' selects degrees. Second-layer '1' gives sin 30 = 0.5 and second-layer
 		// '4' gives asin 0.5 = 30.
-		fnc();
-		press('*');
-		fnc();
+		second('*');
 		press('3', '0');
-		fnc();
-		press('1');
+		second('1');
 		assertEquals("0.5", comp().toDisplay());
-		fnc();
 		press('*', '5');
-		fnc();
-		press('4');
+		second('4');
 		assertEquals("30", comp().toDisplay());
 	}
 
@@ -269,13 +297,10 @@
 	{
 		// Second-layer '8' gives log10 100 = 2 and second-layer '9' gives exp 0 = 1.
 		press('1', '0', '0');
-		fnc();
-		press('8');
+		second('8');
 		assertEquals("2", comp().toDisplay());
-		fnc();
 		press('0');
-		fnc();
-		press('9');
+		second('9');
 		assertEquals("1", comp().toDisplay());
 	}
 
@@ -284,11 +309,71 @@
 	{
 		// Second-layer '#' clears to 0 and drops the pending 2 +, so 4 = shows 4, not 6.
 		press('2', UP, '3');
-		fnc();
-		press('#');
+		second('#');
 		assertEquals("0", comp().toDisplay());
-		fnc();
 		press('4', EQ);
 		assertEquals("4", comp().toDisplay());
 	}
+
+	@Test
+	public void nestedBrackets() throws InterruptedException
+	{
+		// 2 × (3 + (4 − 1)): the count reaches 2, each closing bracket shows the value of the
+		// bracket it closes, and = multiplies by the 2 left outside.
+		press('2', LEFT);
+		second(LEFT);
+		press('3', UP);
+		second(LEFT);
+		assertEquals("RAD (2)", comp().getDeg());
+		press('4', DOWN, '1');
+		second(RIGHT);
+		assertEquals("3", comp().toDisplay());
+		assertEquals("RAD (1)", comp().getDeg());
+		second(RIGHT);
+		assertEquals("6", comp().toDisplay());
+		assertEquals("RAD (0)", comp().getDeg());
+		press(EQ);
+		assertEquals("12", comp().toDisplay());
+	}
+
+	@Test
+	public void powerAndRootOfOtherValues() throws InterruptedException
+	{
+		// 3 ^ 4 = 81, and the square root of 16 is 4.
+		press('3');
+		second(UP);
+		press('4', EQ);
+		assertEquals("81", comp().toDisplay());
+		press('1', '6');
+		second(DOWN);
+		press('2', EQ);
+		assertEquals("4", comp().toDisplay());
+	}
+
+	@Test
+	public void exponentInArithmetic() throws InterruptedException
+	{
+		// 2e2 + 1: the number with an exponent takes part in the sum as 200.
+		press('2');
+		second('7');
+		press('2');
+		assertEquals("2e2", comp().toDisplay());
+		press(UP, '1', EQ);
+		assertEquals("201", comp().toDisplay());
+	}
+
+	@Test
+	public void trigInRadiansAndRightAngle() throws InterruptedException
+	{
+		// Radians are the default, where sin 0 is 0. In degrees, asin 1 is the right angle, 90.
+		press('0');
+		second('1');
+		assertEquals("0", comp().toDisplay());
+		assertEquals("RAD (0)", comp().getDeg());
+		second('*');
+		assertEquals("DEG (0)", comp().getDeg());
+		press('1');
+		second('4');
+		assertEquals("90", comp().toDisplay());
+	}
 }
